Chat payloads can be turned into custom instant-messaging messages, but nothing turns a received custom message back into a payload. Every receiver has to pull out the raw bytes, pick a charset and run its own JSON parsing. Each one can drift from how the message was written, and each has its own failure behaviour. We need one supported way to decode a received custom message into the base payload or a chosen subclass, using the same JSON settings as sending. We also need a cheap way to read just the type code first, so the receiver knows which subclass to decode into.

Today the payload class only goes in one direction. parseToTIMMessage builds a fresh Gson with new GsonBuilder().create() and serializes this. Because the runtime object is passed, subclass fields come along. It encodes the JSON as UTF-8 bytes and hands them to the message manager as a custom message. Any exception is printed and swallowed, and null comes back. There is no counterpart for incoming messages. So whatever reads a custom message must repeat the charset choice and the Gson configuration on its own. If sending ever changes its settings, decoding would drift from it without anyone noticing.

What I want is an inverse that sits next to parseToTIMMessage and behaves like it. That means a static method that takes a received V2TIMMessage and the class to decode into, and returns an instance or null. It should also print and swallow exceptions the same way. Receivers already call getType on messages and branch on codes such as 0, 1, 2 and 5. So they need to know the type before they know the subclass. That is why I also want a small helper that decodes only the base fields and returns the type code.

To keep the two directions from drifting, I pull the Gson construction into one private static method, createGson. Both parseToTIMMessage and the new decoder call it. Today it just returns new GsonBuilder().create(), so the JSON that parseToTIMMessage writes stays exactly what it writes now. That matters, because the other side of the conversation depends on this wire format. I considered a static Gson field instead. A method is simpler to reason about in a Serializable class, and creating a Gson per call is what the code already does. I keep that cost as it is.

The decoder is generic: fromTIMMessage(V2TIMMessage message, Class<T> clazz) with T extends ChatMessage. The bound keeps callers from decoding into unrelated types. ChatMessage.class and subclasses such as StyledMessage or RoomMessage fit naturally. It reads message.getCustomElem(), then getData() on it. Both calls already appear in parseToTIMMessage. It builds a String from the bytes with "UTF-8", matching the getBytes("UTF-8") on the sending side, and passes it to fromJson. That needs an import of com.google.gson.Gson, since the file currently imports only GsonBuilder.

Edge cases come from the message itself. A null message or null class returns null right away. A message that is not a custom message has no custom element, so I check for a null element. Null data or a zero-length array also returns null, instead of feeding an empty string to Gson. Malformed JSON makes Gson throw. The catch block prints the trace and leaves result as null, exactly like parseToTIMMessage. The JSON literal null makes fromJson return null, so that case is covered without extra code.

Field defaults deserve a note. ChatMessage has an implicit no-argument constructor, so Gson runs the initializers. Fields absent from the JSON keep their empty strings, zeros and the fresh UserInfo in sender. A field sent explicitly as JSON null is set to null. That fits the header comment's remark that fields stay non-null until a setter or Gson puts null in. The subclasses probably have no-argument constructors too, since most set their type code in constructors. That still has to be checked for each one. Without such a constructor, Gson would build the instance without running initializers. I word the decoder's comment so it only promises defaults where a no-argument constructor exists.

peekType decodes the message as plain ChatMessage. Gson ignores JSON members that the target class does not declare, so subclass-only fields are skipped harmlessly. It returns getType(), or -1 when decoding yields null. The codes in use are non-negative, so -1 cannot be mistaken for a real type. A message whose JSON lacks "type" entirely reports 0, the field's initial value. That is the same thing a full decode into ChatMessage would report.

For example, take a custom message whose data is the UTF-8 bytes of {"type":2,"text":"hi","sender":{}}. Today this class offers nothing for it. With the change, peekType returns 2. fromTIMMessage(message, ChatMessage.class) returns an object where getText() is "hi", getTo_user_id() is "" and getRoom_id() is "". A message with zero-length data gives null from fromTIMMessage and -1 from peekType, with no exception reaching the caller.

Nothing existing changes for callers. parseToTIMMessage keeps its signature, output and null-on-failure behaviour. The only difference is where the Gson comes from. All getters and setters stay as they are, including the to_user_id aliases that StyledMessage overrides. I update the header comment so it no longer describes the class as send-only. The new methods carry their own doc comments stating when they return null and -1.

A test should pin down the round trip. Build a ChatMessage, set text, room_id and type, and run it through parseToTIMMessage and then fromTIMMessage. The fields should match. It should also cover peekType on a subclass message, plus the null message, empty data and malformed JSON cases. Those should give null or -1 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Base chat payload that Gson turns into JSON and wraps as a custom instant-messaging message for
- * sending. Subclasses add their own fields, and most set a type code in their constructors.
+ * sending, and reads back from a received custom message with the same Gson settings.
+ * Subclasses add their own fields, and most set a type code in their constructors.
  * Because toJson is given this, the runtime subclass's fields are written alongside the ones
  * declared here. Every String field starts as an empty string and sender starts as a fresh
  * UserInfo, so these stay non-null until a setter or Gson puts null in.
  */
 package app.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -80,7 +82,7 @@
         V2TIMMessage result = null;
         try
         {
-            byte[] data = new GsonBuilder().create()
+            byte[] data = createGson()
                     .toJson(this)
                     .getBytes("UTF-8");
             V2TIMCustomElem elem = new V2TIMCustomElem();
@@ -95,6 +97,51 @@
         return result;
     }
 
+    /**
+     * Builds the Gson used both to write messages in parseToTIMMessage and to read them back in
+     * fromTIMMessage, so the two directions always share the same settings.
+     */
+    private static Gson createGson()
+    {
+        return new GsonBuilder().create();
+    }
+
+    /**
+     * Reads the UTF-8 JSON carried as the data of a custom message and turns it into an instance
+     * of the given class, normally ChatMessage itself or one of its subclasses. Returns null when
+     * the message or class is null, the message has no custom element, it carries no data, or
+     * the data cannot be decoded; like parseToTIMMessage, any exception is printed and swallowed.
+     * For a class with a no-argument constructor, fields missing from the JSON keep their
+     * defaults, while fields sent as JSON null become null.
+     */
+    public static <T extends ChatMessage> T fromTIMMessage(V2TIMMessage message, Class<T> clazz)
+    {
+        if (message == null || clazz == null)
+        {
+            return null;
+        }
+        T result = null;
+        try
+        {
+            V2TIMCustomElem elem = message.getCustomElem();
+            if (elem == null)
+            {
+                return null;
+            }
+            byte[] data = elem.getData();
+            if (data == null || data.length == 0)
+            {
+                return null;
+            }
+            result = createGson().fromJson(new String(data, "UTF-8"), clazz);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public String getText()
     {
         return text;
@@ -213,4 +260,15 @@
     {
         return desc2;
     }
+
+    /**
+     * Returns the type code carried by a custom message without choosing a subclass first, so a
+     * receiver can decide which class to pass to fromTIMMessage. Returns -1 when the message
+     * cannot be decoded.
+     */
+    public static int peekType(V2TIMMessage message)
+    {
+        ChatMessage base = fromTIMMessage(message, ChatMessage.class);
+        return base == null ? -1 : base.getType();
+    }
 }
